The media picker only lets the user mark one image or video at a time. Tapping a second item silently replaces the first, so anyone who wants to send several photos has to open the picker again for each one. Callers should be able to allow several selections at once, up to a chosen limit. Taps beyond that limit should be refused rather than replacing earlier picks. Callers should also be able to read every picked item and clear the selection. With the limit left at one, the picker must behave exactly as it does now.

Today the adapter's whole notion of selection is the single public field selectedId, which holds the uri hash of the chosen item. toggleSelection compares the tapped item's uri hash with getSelectedId(). If they differ, the new hash goes into selectedId; if they match, selectedId goes back to -1. It then notifies the whole range with a true payload. The payload-aware onBindViewHolder shows each image or video cell's marker only when that cell's own uri hash equals selectedId. Because only one value is kept, selecting one item always drops whichever item was selected before.

The change I want is an option on the adapter: a maximum number of selections, defaulting to 1. At the default, everything stays as it is. Above 1, taps add items until the limit is reached. Tapping an already selected item removes just that item. Tapping a new item while the list is full does nothing.

The fragment that owns the adapter relies on two things. It calls toggleSelection(item), and it reads getSelectedId(), both to decide whether the Done button is visible (anything other than -1) and as the picked value. Both have to keep working unchanged. So I keep selectedId as the public field, and in every mode it holds the uri hash of the most recently picked item that is still selected, or -1 once the selection is empty. The full set lives beside it in a private List<Long>, kept oldest first.

I considered replacing selectedId with the list outright and deriving getSelectedId from it. Two things argue against that. The field is public, so other code may write it directly. And the field line has no initializer, so it starts at 0 rather than the -1 its comment promises. That means the marker logic today compares against 0 before the first tap. To make the default mode behave exactly as before, the single-selection path keeps reading and writing selectedId as the source of truth. The decision to select or deselect is still "previous selectedId differs from the tapped hash", and the marker test is still an equality against selectedId. Only in multi-selection mode does the marker consult the list. I leave the missing initializer alone, since fixing it is a separate concern.

The marker decision moves into a small private isSelected(long) helper, so the image and video branches of onBindViewHolder share one rule instead of repeating the comparison. The parameter type matters here. getUri().hashCode() is an int, and calling contains on a List<Long> with a raw int would box it to Integer and never match. Taking a long parameter widens the int first, so contains boxes a Long. For the same reason, removal uses Long.valueOf(dataId), so List.remove(Object) is chosen instead of remove(int index). A second static helper, uriHashOf, returns the uri hash for either media type. This removes the duplicated image and video branches in toggleSelection.

toggleSelection now first returns early for anything that is neither a MediaImage nor a MediaVideo, which matches the current "leave the state unchanged" behaviour. In single mode it clears the list and adds the tapped hash only if it differs from the previous selectedId. In multi mode it removes an already selected hash, adds a new one if there is room, and otherwise refuses. Afterwards selectedId becomes the last entry of the list, or -1 if the list is empty, and the full range is notified as before.

I also make toggleSelection return a boolean saying whether anything changed. At the limit a refused tap would otherwise look the same as a successful one, and the fragment will probably want to tell the user why nothing happened. The existing call site ignores the result, so switching from void to boolean keeps it compiling with the same effect.

A worked example in the default mode: selectedId is -1 and the user taps an image hashing to 42. previous is -1, which differs from 42, so the list becomes [42] and selectedId becomes 42. That is the same as the current ternary. Tapping it again finds previous equal to 42, the list is cleared and selectedId is -1, again identical. If the uri hash happened to be -1 with selectedId at -1, the current code leaves -1 and so does the new path, because previous equals dataId.

In multi mode with a limit of 3, tapping hashes 42, 7 and 13 gives the list [42, 7, 13] with selectedId 13, and all three cells show their marker. Under the present lines, only 13 would be marked. A fourth tap on 99 returns false and changes nothing. Tapping 7 then gives [42, 13], selectedId stays 13, and the method returns true. Tapping 13 after that leaves [42], and selectedId falls back to 42. The Done button therefore stays visible, as it should while something is still picked.

The setter clamps values below 1 to 1 with Math.max, so a zero or negative limit cannot make every tap fail. When the limit is lowered below the current count, the oldest selections are dropped from the front until the list fits. selectedId is then set to the last remaining entry and the range is notified so markers refresh. Going from 3 down to 1 with [42, 7, 13] leaves [13] and selectedId 13. That is a valid single-mode state, because the single path now reads selectedId 13 as the previous pick. Raising the limit from 1 needs no work: single mode keeps the list as either empty or holding exactly selectedId after any tap. The one gap is the untouched initial state, and there the list is simply empty, so no marker shows.

Callers also get a copy of the selected hashes in pick order, a getter for the limit, and a method that clears the selection, sets selectedId to -1 and notifies the range. Returning a copy keeps callers from changing the list behind the adapter's back without a rebind.

Comments have to follow. The file header currently says at most one item is marked and that the marker compares with one value. The field comment says it holds "the selected item's" hash. The toggleSelection javadoc only describes replacement. All three become partly false, so I reword them to describe the limit, the most-recent meaning of selectedId and the refused tap. The comment in onBindViewHolder about the superclass call running first stays accurate as it is.

A test should pin down several cases. First, the default limit reproduces 42 to -1 on a double tap and replacement on a tap of another item. Second, with a limit of 2, two taps mark both ImageViewHolder cells and a third tap returns false. Third, deselecting the newest pick moves getSelectedId back to the older one. Fourth, lowering the limit trims from the oldest end. Finally, a header item passed to toggleSelection returns false and leaves getSelectedId untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the picker grid, where date headers, images and videos are mixed in one list and at most
- * one image or video is marked as selected. getItemViewType maps each item class to a number, and
- * onCreateViewHolder builds the matching holder from that number. toggleSelection stores the
- * chosen item's uri hash in selectedId and asks every row to rebind. The payload-aware
- * onBindViewHolder then shows or hides each cell's marker by comparing the cell's own uri hash
- * with that value.
+ * Shows the picker grid, where date headers, images and videos are mixed in one list. By default
+ * at most one image or video is marked as selected; setMaxSelection raises that limit so several
+ * can be picked at once. getItemViewType maps each item class to a number, and
+ * onCreateViewHolder builds the matching holder from that number. toggleSelection adds or removes
+ * the chosen item's uri hash, keeps the most recent one in selectedId and asks every row to
+ * rebind. The payload-aware onBindViewHolder then shows or hides each cell's marker by checking
+ * the cell's own uri hash against the selection.
  */
 package com.cyvivia.app.view.mediapicker;
 
@@ -20,6 +21,7 @@
 
 import com.cyvivia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiffableItemAdapter;
@@ -33,8 +35,12 @@
 import unnamed.MediaVideo;
 
 public class MediaPickerAdapter extends DiffableItemAdapter {
-    // Hash code of the selected item's uri, -1 when nothing is selected
+    // Hash code of the most recently selected item's uri, -1 when nothing is selected
     public long selectedId;
+    // Uri hashes of all selected items, oldest first
+    private final List<Long> selectedIds = new ArrayList<>();
+    // How many images and videos may be selected at once; 1 keeps the single-selection behaviour
+    private int maxSelection = 1;
 
     /**
      * Types 0 and 1 must match the cases in onCreateViewHolder. Any item that is neither a header
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * In single-selection mode the marker follows selectedId alone, so a value written to the
+     * field directly still shows; with a higher limit every stored selection is marked.
+     */
+    private boolean isSelected(long uriHash) {
+        return maxSelection <= 1 ? uriHash == selectedId : selectedIds.contains(uriHash);
+    }
+
+    private static long uriHashOf(DiffableItem item) {
+        if (item instanceof MediaImage) {
+            return ((MediaImage) item).getUri().hashCode();
+        }
+        return ((MediaVideo) item).getUri().hashCode();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // The superclass call runs first, and the marker is set after it on every bind, with or
@@ -62,10 +83,10 @@
             // The cast holds because ImageViewHolder is only created for view type 1, which only
             // MediaImage items get.
             MediaImage item = (MediaImage) getItem(position);
-            ((ImageViewHolder) holder).imgSelected.setVisibility(item.getUri().hashCode() == selectedId ? View.VISIBLE : View.GONE);
+            ((ImageViewHolder) holder).imgSelected.setVisibility(isSelected(item.getUri().hashCode()) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof VideoViewHolder) {
             MediaVideo item = (MediaVideo) getItem(position);
-            ((VideoViewHolder) holder).imgSelected.setVisibility(item.getUri().hashCode() == selectedId ? View.VISIBLE : View.GONE);
+            ((VideoViewHolder) holder).imgSelected.setVisibility(isSelected(item.getUri().hashCode()) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,29 +107,77 @@
         }
     }
 
+    /**
+     * Returns the uri hash of the most recently selected item that is still selected, or -1 once
+     * the selection has been emptied. With a limit above 1 the others come from getSelectedIds.
+     */
     public long getSelectedId() {
         return selectedId;
     }
 
     /**
-     * With selectedId at -1, tapping an image whose uri hash is 42 sets it to 42. Tapping the same
-     * image again sets it back to -1, and tapping another item replaces 42 with that item's hash.
-     * The whole range is notified because the position of the old selection is not kept, so every
+     * Returns the uri hashes of every selected item in the order they were picked.
+     */
+    public List<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many images and videos can be selected at once. Values below 1 are treated as 1.
+     * Lowering the limit under the current count drops the oldest selections first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        if (selectedIds.size() > this.maxSelection) {
+            while (selectedIds.size() > this.maxSelection) {
+                selectedIds.remove(0);
+            }
+            selectedId = selectedIds.get(selectedIds.size() - 1);
+            notifyItemRangeChanged(0, getItemCount(), (Object) true);
+        }
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedId = -1;
+        notifyItemRangeChanged(0, getItemCount(), (Object) true);
+    }
+
+    /**
+     * With the default limit of 1 and selectedId at -1, tapping an image whose uri hash is 42 sets
+     * it to 42. Tapping the same image again sets it back to -1, and tapping another item replaces
+     * 42 with that item's hash. With a higher limit, tapping another item adds it, tapping a
+     * selected item removes only that one, and taps on unselected items are refused once the limit
+     * is reached. selectedId always holds the most recent remaining selection.
+     * The whole range is notified because the positions of the selections are not kept, so every
      * cell must recheck its marker. Items that are neither image nor video leave the state
-     * unchanged.
-     */
-    public void toggleSelection(DiffableItem item) {
-        long dataId;
-        if (item instanceof MediaImage) {
-            dataId = getSelectedId() != ((MediaImage) item).getUri().hashCode() ? ((MediaImage) item).getUri().hashCode() : -1;
-            selectedId = dataId;
-            notifyItemRangeChanged(0, getItemCount(), (Object) true);
-
-        } else if (item instanceof MediaVideo) {
-            dataId = getSelectedId() != ((MediaVideo) item).getUri().hashCode() ? ((MediaVideo) item).getUri().hashCode() : -1;
-            selectedId = dataId;
-            notifyItemRangeChanged(0, getItemCount(), (Object) true);
-        }
+     * unchanged. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(DiffableItem item) {
+        if (!(item instanceof MediaImage) && !(item instanceof MediaVideo)) {
+            return false;
+        }
+        long dataId = uriHashOf(item);
+        if (maxSelection <= 1) {
+            long previous = selectedId;
+            selectedIds.clear();
+            if (previous != dataId) {
+                selectedIds.add(dataId);
+            }
+        } else if (selectedIds.contains(dataId)) {
+            selectedIds.remove(Long.valueOf(dataId));
+        } else if (selectedIds.size() < maxSelection) {
+            selectedIds.add(dataId);
+        } else {
+            return false;
+        }
+        selectedId = selectedIds.isEmpty() ? -1 : selectedIds.get(selectedIds.size() - 1);
+        notifyItemRangeChanged(0, getItemCount(), (Object) true);
+        return true;
     }
 
 
